A document passed as "content" cannot be pinch-zoomed in the preview, and it shows a vertical scroll bar, while one opened by "path" zooms and hides the bar. Small print in inline documents is hard to read. Both should zoom and scroll alike, without scripts being enabled for inline content.

In `onCreate`, the two extras lead to different view setups. A non-blank "path" goes through `initWeb`, which turns on the built-in zoom mechanism, hides the on-screen zoom buttons and sets up the scroll bar. A non-blank "content" goes straight to `loadDataWithBaseURL`, so the `WebView` keeps its platform defaults. `setBuiltInZoomControls` is off by default, and pinch zoom depends on it, even though `setSupportZoom` is already on by default.

The zoom and scroll bar calls say how a document is displayed, not how it is fetched, so I want them in one helper, `initDisplay`, which both branches call. Running the whole of `initWeb` for "content" would be wrong, because it takes a URL and enables JavaScript, which inline HTML does not have in this screen today. Copying the calls into the other branch would work, but the two setups could then drift apart again. JavaScript, the default text encoding and the mixed-content mode therefore stay in `initWeb`.

Take an intent with "content" set to `<p>terms</p>` and no "path". Under the present lines the text renders with `builtInZoomControls` false, so a pinch does nothing, and the vertical scroll bar is enabled. Under the new lines `builtInZoomControls` is true, `displayZoomControls` is false and the vertical scroll bar is disabled before the HTML loads. An intent with a non-blank "path" ends up with the same settings as now, since `initWeb` calls the helper first. The privacy policy screens opened from the login and first pages pass "path", so they are unaffected.

If both extras are given, "path" still wins, and with neither extra the helper does not run. A test should launch the activity with only "content" and check the zoom settings and the scroll bar, and also that `javaScriptEnabled` is still false. A second launch with "path" should give the same display values with JavaScript on.

@@ -31,6 +31,7 @@
             loge("PATH: "+intent.getStringExtra("path"))
             initWeb(intent.getStringExtra("path")?:"")
         }else if(!intent.getStringExtra("content").isNullOrBlank()){
+            initDisplay()
             // With a null base URL the string is rendered as UTF-8 HTML. This branch installs no
             // client, so no loading indicator is shown.
             webView.loadDataWithBaseURL(null, intent.getStringExtra("content"), "text/html", "UTF-8", null)
@@ -38,13 +39,19 @@
 
     }
 
-    private fun initWeb(url: String) {
-        webView.settings?.javaScriptEnabled = true
+    // Zoom and scroll bar setup shared by "path" and "content" documents. Pinch zoom needs the
+    // built-in zoom controls, which are off by default; only their on-screen buttons are hidden.
+    private fun initDisplay() {
         webView.settings?.setSupportZoom(true)
         webView.settings?.setBuiltInZoomControls(true)
         webView.settings?.setDisplayZoomControls(false)
         webView.setVerticalScrollBarEnabled(false)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+    }
+
+    private fun initWeb(url: String) {
+        initDisplay()
+        webView.settings?.javaScriptEnabled = true
         webView.settings?.defaultTextEncodingName = "UTF-8"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed-content setting exists only from API 21, hence the version check. It lets
